Several order tests check what the server holds only after the action: the recommender, the current order behind a chat, the finished pharmacist's consultation, the doctor bound to a screening order. If the server already held that value, each check passes although the app did nothing. These tests should fail unless the action itself makes the difference and, for the recommender, the consultation and the binding, unless that order alone changes. It should also be pinned down that a consultation stays unfinished when the question about finishing it is closed unconfirmed. Every existing check stays as strict.

All but one of the tests here follow one pattern: drive a screen, then look into the stand-in server and compare a value. For the recommender, the two chats, the pharmacist's consultation and the screening order, that look happens only once, at the end. A single look at the end says what the server holds, not that the tap or the scan put it there. That is the fault I want to fix: the conclusion the test draws is stronger than its evidence.

The screening order shows it most plainly. The test scans the code, waits for the title, and asserts that the first `themeProductOrder` record has `doctorId` equal to 1. Suppose that record starts out with `doctorId` 1. The scan could then bind nothing at all, the order would probably still be displayed, and the assertion would still compare 1 with 1 and pass. The binding half of the test's own name would be untested.

The chat checks have the same hole. They ask whether any `orderInfo` record has id 1913, or 1911 in the other test, together with a `current` member. If record 1913 carries `current` from the start, `anyMatch` is true before the chat is even opened. With the new lines, the list of current ids is read first; in that case it contains 1913, and the test stops at "1913 current before its chat" instead of passing.

The consultation is a little different, because the wait before its check already requires the success toast and the disappearance of the finish button. That covers the screen, but not the server: if the service's `status` is 2 beforehand, the final comparison with 2 proves nothing about the request. So I want the status read before the tap as well, and required to be something other than 2 at that point.

I considered simply asserting fixed starting values, such as no doctor or an empty recommender. That would tie the tests to how the server's data spells "nothing yet", which may be an absent member, a zero or an empty text, and I do not need to know which. Reading whatever is there and requiring it to differ afterwards says exactly what is meant and survives any of those spellings.

Some checks pick records by position, `get(0)` or `get(2)`, and looking them up by id is the other obvious route. I leave positions alone. Comparing before and after already takes away most of the danger: if the position pointed at an unrelated order, that order's value would not change, and the test would fail rather than quietly read the wrong record. Switching to ids would also rest on a member name in those records that I would first have to check.

For the recommender, the consultation and the binding I compare the field across all records of the kind, not just the one. `held` returns the values in record order, and `assertOnlyChanged` demands that the value at the given place is new and that every other value is what it was. An action that hits the right order and also spills over onto its neighbours passes today, since only one record is ever looked at.

Take two screening orders, neither bound, the member being absent. Before the scan `held` gives the texts "null" and "null"; after a correct binding it gives "1" and "null". The place 0 differs, the expected list becomes "1", "null", and the comparison succeeds. If both orders ended up bound, the result would be "1", "1" and the last comparison would fail, while the old single assertion would still be satisfied.

The values are kept as text on purpose. I do not know whether `records` hands out copies or the server's live objects. If they are live, holding on to a `JsonObject` from before the action would show me the later state, and the difference would vanish. `String.valueOf` freezes what was read, and it also turns an absent member into the text "null", so a missing field needs no special branch.

The chats get a narrower check than the others. I require that 1913 or 1911 is not current before and is current after, but I say nothing about other ids. Opening a chat may legitimately take the mark away from another order of the same patient; that is a rule of the server which I would have to look up first, so I do not assert it either way.

The recommender needs one more point in time. Typing a number into the dialog should not store anything; saving does. So the snapshot is compared once after the number is filled in and before the save button, where it must be unchanged, and once after the closing confirmation, where only the first order may differ. The existing comparison with the expected name stays as it stands, and together with the change check it rules out that the name was there already.

Finishing a consultation goes through a question, confirmed with `tip_sure`. The present test only ever confirms it, so an app that finished the service on the first tap, before any answer, would go unnoticed. I add a case on order 1903 which waits for the finish button, taps it, makes sure the question is the dialog on show, and dismisses it. Afterwards the button must still be offered and the services of all `cdpOrder` records must read as before.

One limit of that negative case is worth stating. If a wrong request were sent in the background, it might reach the server just after the comparison, and the case would miss it. The taps probably let the app settle before returning, since the existing checks also read the server straight after them, but that is worth checking. A fixed sleep would only make it slower without making it certain.

The remaining risk is the server's starting data. If one of these records does begin with the final value, the corresponding test now fails, and rightly so: its data then needs correcting, because the test has been proving nothing. The failure texts name the field, the record and the value, or the order id for the chats, or say that the consultation was finished before it was asked for, so it is clear which starting value is to blame. Nothing in the app changes, and each value that was asserted before is still asserted with the same number or name.

@@ -96,10 +96,14 @@
         JobRun.until("the order listed", () -> Taps.find(list.getWindow().getDecorView(), "张伟 13600136001") != null);
         assertTrue(Taps.find(list.getWindow().getDecorView(), "货号：GXY-T03") != null
                 && Taps.find(list.getWindow().getDecorView(), "SDM管理计划：个人类-特价T配") != null);
+        // the server keeps a recommender once it is saved, not while it is typed, and for this order only
+        List<String> recommenders = held("cdpOrder", "recommenderName");
         Taps.text(list, "填写推荐人");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNumber)).setText("13600136002");
+        assertEquals("kept before it was saved", recommenders, held("cdpOrder", "recommenderName"));
         Taps.text(list, "保存");
         Taps.text(list, "好的");
+        assertOnlyChanged("cdpOrder", "recommenderName", 0, recommenders);
         assertEquals("刘洋", server.records("cdpOrder").get(0).get("recommenderName").getAsString());
         Taps.text(list, "去办理");
         Taps.next(OrderDetailsActivity.class);
@@ -120,9 +124,11 @@
         Taps.text(service, "详情");
         SingleAskDetalisActivity details = Taps.next(SingleAskDetalisActivity.class);
         JobRun.until("the service's order", () -> Taps.find(details.getWindow().getDecorView(), "OI202612010013") != null);
+        // looking at the order does not make it the current one, the chat on it does
+        assertFalse("1913 current before its chat", currentOrders().contains(1913));
         Taps.text(service, "去咨询");
         Taps.next(ChatActivity.class);
-        assertTrue(server.records("orderInfo").stream().anyMatch(o -> o.get("id").getAsInt() == 1913 && o.has("current")));
+        assertTrue("1913 not current in its chat", currentOrders().contains(1913));
     }
 
     @Test
@@ -141,18 +147,39 @@
         SingleAskDetalisActivity details = Taps.next(SingleAskDetalisActivity.class);
         assertEquals("30.00 元", ((TextView) details.findViewById(R.id.orderPrice)).getText().toString());
         assertEquals("3次", ((TextView) details.findViewById(R.id.count)).getText().toString());
+        assertFalse("1911 current before its chat", currentOrders().contains(1911));
         Taps.text(tertiary, "去咨询");
         Taps.next(ChatActivity.class);
-        assertTrue(server.records("orderInfo").stream().anyMatch(o -> o.get("id").getAsInt() == 1911 && o.has("current")));
+        assertTrue("1911 not current in its chat", currentOrders().contains(1911));
         Taps.view(pharmacist.findViewById(R.id.tvGoUse));
         AskDoctorActivity drugs = Taps.next(AskDoctorActivity.class);
         JobRun.until("the pharmacist", () -> Taps.find(drugs.getWindow().getDecorView(), "孙丽") != null);
+        // not finished yet, on the server either
+        assertTrue("finished before it was asked for", drugServiceStatus() != 2);
+        List<String> services = held("cdpOrder", "drugDoctorOrderServices");
         Taps.text(pharmacist, "完成咨询");
         Taps.view(ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure));
         JobRun.until("the service finished", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast())
                 && Taps.find(pharmacist, "完成咨询") == null);
-        assertEquals(2, server.records("cdpOrder").get(2).getAsJsonArray("drugDoctorOrderServices")
-                .get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, drugServiceStatus());
+        assertOnlyChanged("cdpOrder", "drugDoctorOrderServices", 2, services);
+    }
+
+    /** Asking to finish is not finishing: with the question closed unconfirmed, the consultation stays as it was. */
+    @Test
+    public void aPharmacistsConsultationStaysOpenWhenItsFinishIsNotConfirmed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Taps.mainScreen(server);
+        QrCodeHandler.handlerQrCode(main, "chronicDiseaseOrder_1903", 1); // the scan's result
+        OrderDetailsActivity order = Taps.next(OrderDetailsActivity.class);
+        View pharmacist = order.findViewById(R.id.drugTwoDoctor);
+        JobRun.until("the consultation to finish", () -> Taps.find(pharmacist, "完成咨询") != null);
+        List<String> services = held("cdpOrder", "drugDoctorOrderServices");
+        Taps.text(pharmacist, "完成咨询");
+        assertTrue("no question", ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("finishing no longer offered", Taps.find(pharmacist, "完成咨询") != null);
+        assertEquals("changed without a confirmation", services, held("cdpOrder", "drugDoctorOrderServices"));
     }
 
     /** A package offering several VIP health checks shows (and orders) its first, however often its data is set. */
@@ -178,11 +205,52 @@
     public void aScreeningOrdersCodeBindsItAndShowsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Taps.mainScreen(server);
+        List<String> doctors = held("themeProductOrder", "doctorId"); // before the scan binds the order
         QrCodeHandler.handlerQrCode(main, "themeProductOrder_2001", 1); // the scan's result
         DiseaseScreeningDetailsActivity order = Taps.next(DiseaseScreeningDetailsActivity.class);
         TextView title = order.findViewById(R.id.tvTitle);
         JobRun.until("the order", () -> "【病症】高血压早筛".equals(title.getText().toString()));
         assertTrue(Taps.shown(title));
         assertEquals(1, server.records("themeProductOrder").get(0).get("doctorId").getAsInt());
+        assertOnlyChanged("themeProductOrder", "doctorId", 0, doctors);
+    }
+
+    /**
+     * What each of the server's records of a kind holds in a field, in the records' order ("null" where it holds
+     * nothing). It is kept as text, so that a record changed later leaves what was read before as it was.
+     */
+    private List<String> held(String kind, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonObject one : server.records(kind)) {
+            values.add(String.valueOf(one.get(field)));
+        }
+        return values;
+    }
+
+    /** The record at the place holds something else in the field than before, and every other record the same. */
+    private void assertOnlyChanged(String kind, String field, int place, List<String> before) throws Exception {
+        List<String> after = held(kind, field);
+        String now = after.get(place);
+        assertFalse(field + " of record " + place + " was " + now + " before", now.equals(before.get(place)));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(place, now);
+        assertEquals(field + " of the other records", expected, after);
+    }
+
+    /** The ids of the service orders the server holds as current. */
+    private List<Integer> currentOrders() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject one : server.records("orderInfo")) {
+            if (one.has("current")) {
+                ids.add(one.get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** The status the server holds for the pharmacist's consultation on the third order; 2 is finished. */
+    private int drugServiceStatus() throws Exception {
+        return server.records("cdpOrder").get(2).getAsJsonArray("drugDoctorOrderServices")
+                .get(0).getAsJsonObject().get("status").getAsInt();
     }
 }
